While editing a picture-in-picture item, every change to opacity, border or gradient colour overwrites the previous value, so a bad slider drag or an accidental reset cannot be taken back. The presenter should let the screen step backwards and forwards through these look changes and ask whether a step is available. One finished drag counts as one step, and a colour pick that also raises the border goes back as a whole. Keep the latest thirty steps, also across screen recreation. Refuse stepping once the edit is applied. Cuts are not part of this, and existing calls keep working.

The look of the item consists of three values on `editingClip`: opacity, border ratio and the gradient colours. `setAlpha`, `setBrightness`, `applyColor` and `resetCrop` all write straight over whatever was there and refresh the player. Nothing in those methods keeps the old value, so the only way back is for the user to remember it and dial it in again. `resetCrop` is the harshest case, because it sets the border to 0 and both colours to -1 and then saves the draft at once.

The obvious approach is to remember a snapshot on every write, but that doesn't fit how the methods are used. `setAlpha` refreshes the player without saving, while `refresh2` does nothing except save the draft. That split suggests that `setAlpha` runs continuously during a drag and `refresh2` runs when the finger lifts. A snapshot per write would turn one drag into dozens of steps, and stepping back would creep along the slider.

So I treat a step as something that opens and closes. The first write after a pause captures the look as it was before that write, and later writes leave that capture alone. Closing the step compares the capture with the current look. If they differ, the capture goes onto the undo stack and the redo stack is emptied; if they are equal, it is dropped, so a drag that ends where it began costs nothing.

Take a clip at opacity 1.0 that receives `setAlpha(0.7f)`, `setAlpha(0.4f)` and then `refresh2()`. Today the clip ends at 0.4, the draft is saved and 1.0 is gone. With the new lines the first call captures 1.0, the second changes only the clip, and `refresh2` stores one step holding 1.0. `undoLook` puts 1.0 back and keeps 0.4 for `redoLook`.

Colour picks need more care, because `applyColor` can change two values. When the border ratio is at or below 0.001 it first calls `setBrightness(0.24f)`, which should land at a ratio of about 0.048 after the lerp over 0 to 0.2. Starting from border 0 and colours {-1, -1}, a pick today leaves the new colours and a visible border, and undoing only the colour would leave a border nobody asked for. I open the step at the top of `applyColor`, before the border is touched, so the nested `setBrightness` finds a step already open and both values go back together.

I considered keeping a baseline from the start of the session and comparing against it whenever a step closes. The weakness is opacity: if it is animated along the timeline, which the `setAnimating` switch probably hints at, the value read from the clip can move with the playhead without any user action. A baseline would mistake that for an edit. Capturing immediately before a write avoids that, although a step on an animated clip still holds the opacity at one playhead position.

The snapshot stores the raw border ratio rather than the brightness the slider shows. Converting to brightness and back through `inverseLerp` and `lerp` could come back a rounding error away from the original. With the raw value, stepping back returns exactly what was there, and the equality test in the snapshot can stay exact. The colours are cloned on capture, because I can't rely on the clip handing out a fresh array each time. If a clip can report null colours, undo passes null back to the setter, and that still has to be checked against the setter.

A restored look also has to reach the controls, or the sliders would contradict the clip. `setupView` already pushes opacity and the mapped-back brightness and then refreshes the view. I move that sequence into its own method and call it from both places, so the mapping over 0 to 0.2 exists once. The order of calls during setup stays the same. One assumption to check is that the view ignores programmatic slider moves; if it fed them back into `setBrightness`, a rounding difference could open a new step.

Every place in these methods that saves the draft should also close the open step, so that a saved state never sits in the middle of one. `refresh2` and `resetCrop` both do so. `resetCrop` additionally closes any unfinished step before it starts, which keeps a reset separate from a drag that came just before it. `splitAtPlayhead` closes the step before it cuts, because it saves as well. The cut itself stays out of the stacks: restoring a look must not touch the clip's bounds.

Stepping back while a step is still open should do the natural thing. `undoLook` closes the open step first and then goes back over it. `redoLook` is refused when an open step has really changed something, since new work invalidates the redo branch. Both methods return a boolean, and two query methods let a screen enable or grey out its buttons. All of them refuse when there is no clip, and also once `suspended` is set, because the edit has been applied by then and the look should no longer move.

The stacks need a limit, since a long session of slider work could grow them forever and they also travel in the saved state. Thirty steps seems ample for one item, and the oldest step falls off first. Each entry is two floats and a small int array, so the bundles stay small.

The presenter already carries `mOldCutDurationUs` through the saved instance state, so losing the steps on a rotation would be an odd gap. I write both stacks under their own keys and leave the existing key as it is. Saving closes an open step first. A bundle without the new keys gives empty stacks, so state written before this feature restores as it does now.

The presenter is held in a public field elsewhere and `ImageEditView` is typed on it, so every existing public method keeps its name, parameters and return type. `applyColor` still reports whether it raised the border. The new method names all carry `Look`, partly for clarity and partly because a plain `undo` or `canUndo` might clash with something in the base presenter. The screen still needs buttons that call them, which is separate work in the view.

Tests should pin down that several `setAlpha` calls followed by one `refresh2` make exactly one step, and that a drag returning to its starting value makes none. They should check that undoing a first colour pick restores both the border and the colours, and that a new edit after an undo empties redo. I would also cover a thirty-first step pushing out the oldest, a save and restore that keeps the order of both stacks, and refusal after `canApply`.

@@ -2,7 +2,9 @@
  * Presenter for editing one picture-in-picture item: on create it reads the saved player position,
  * records the clip duration, confines playback to the clip's source range and pushes opacity and
  * brightness into the view. Opacity, border ratio and gradient-color edits are written straight
- * onto editingClip, followed by a player refresh, with saveDraft recording them. canApply ends the
+ * onto editingClip, followed by a player refresh, with saveDraft recording them. These look edits
+ * are grouped into steps that undoLook and redoLook walk through; cuts are not part of the steps.
+ * A step opens with the first write and closes when the draft is saved. canApply ends the
  * preview, restores the full time range and sets suspended, which from then on blocks position and
  * range callbacks and restore support. A color listener registered in the constructor is removed
  * again in processDestroy.
@@ -25,10 +27,23 @@
 import com.jalralin.instashot.entity.ColorEntity;
 import com.jalralin.instashot.videoengine.PipItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PipEditPresenter extends PipBaseVideoPresenter<ImageEditView> {
+    private static final int MAX_LOOK_STEPS = 30;
+    private static final String KEY_UNDO_LOOKS = "mUndoLooks";
+    private static final String KEY_REDO_LOOKS = "mRedoLooks";
+
+    // The most recent step is at the head of both stacks.
+    private final Deque<PipLook> undoLooks = new ArrayDeque<>();
+    private final Deque<PipLook> redoLooks = new ArrayDeque<>();
+    // The look before the first write of the open step, or null when no step is open.
+    private PipLook pendingLook;
+
     private final String tag;
     private long oldCutDurationUs;
     private long savedPosition;
@@ -102,6 +117,62 @@
         return editingClip==null;
     }
 
+    private PipLook captureLook() {
+        return new PipLook(editingClip.getOpacity(), editingClip.getBorderRatio(),
+                editingClip.getClip().getGradientColors());
+    }
+
+    /**
+     * Opens a step unless one is open already, so a whole slider drag keeps the look it started
+     * from. Must be called before the clip is written, and only with a clip.
+     */
+    private void beginLook() {
+        if (pendingLook == null) {
+            pendingLook = captureLook();
+        }
+    }
+
+    /**
+     * True when a step is open and the clip really looks different from where the step started.
+     */
+    private boolean hasPendingLook() {
+        return pendingLook != null && !isClipNull() && !pendingLook.isSameAs(captureLook());
+    }
+
+    /**
+     * Closes the open step. A step that changed something can be undone from here on and drops
+     * everything that could be redone; one that changed nothing is forgotten.
+     */
+    private void commitLook() {
+        if (hasPendingLook()) {
+            pushLook(undoLooks, pendingLook);
+            redoLooks.clear();
+        }
+        pendingLook = null;
+    }
+
+    /**
+     * Puts look on top and drops the oldest entry once there are more than MAX_LOOK_STEPS.
+     */
+    private static void pushLook(Deque<PipLook> looks, PipLook look) {
+        looks.push(look);
+        if (looks.size() > MAX_LOOK_STEPS) {
+            looks.removeLast();
+        }
+    }
+
+    /**
+     * Writes a remembered look onto the clip and brings player, view and draft in line with it.
+     */
+    private void applyLook(PipLook look) {
+        editingClip.setOpacity(look.opacity);
+        editingClip.setBorderRatio(look.borderRatio);
+        editingClip.getClip().setGradientColors(look.gradientColors);
+        player.refresh();
+        pushLookToView();
+        saveDraft();
+    }
+
     /**
      * Example: source range 1,000,000 to 5,000,000 µs; a saved -1 becomes 1,000,000 and a saved
      * 9,000,000 becomes 4,999,999.
@@ -157,10 +228,6 @@
         player.seekToClip(-1, posUs, true);
     }
 
-    /**
-     * Brightness shown in the view is the border ratio mapped back over 0 to 0.2, the inverse of
-     * the lerp used in setBrightness.
-     */
     private void setupView(Bundle inState) {
         final int tabIndex = getSelectedTab(inState);
         loadTabs();
@@ -169,6 +236,14 @@
             view.refresh();
             return;
         }
+        pushLookToView();
+    }
+
+    /**
+     * Brightness shown in the view is the border ratio mapped back over 0 to 0.2, the inverse of
+     * the lerp used in setBrightness.
+     */
+    private void pushLookToView() {
         view.setOpacity(editingClip.getOpacity());
         float brightness = InterpolationUtils.inverseLerp(editingClip.getBorderRatio(), 0f, 0.2f);
         view.setBrightness(brightness);
@@ -239,6 +314,8 @@
      * player refresh.
      */
     public void splitAtPlayhead(boolean isLeft) {
+        // The cut saves the draft too, so an open look step ends here.
+        commitLook();
         final long curPosUs = player.getCurrentPosition();
         setEditingEnabled(true);
         applyCut(editingClip, isLeft, curPosUs);
@@ -254,11 +331,54 @@
      */
     public void resetCrop() {
         if (isClipNull()) return;
+        // A reset is always a step of its own, even right after an unfinished drag.
+        commitLook();
+        beginLook();
         editingClip.setBorderRatio(0f);
         editingClip.getClip().setGradientColors(new int[]{-1,-1});
 
         player.refresh();
+        commitLook();
         saveDraft();
+    }
+
+    /**
+     * An open step that changed something counts as well, since undoLook closes it first.
+     */
+    public boolean canUndoLook() {
+        return !suspended && !isClipNull() && (!undoLooks.isEmpty() || hasPendingLook());
+    }
+
+    /**
+     * An open step that changed something rules out redo, because closing it drops the redo steps.
+     */
+    public boolean canRedoLook() {
+        return !suspended && !isClipNull() && !redoLooks.isEmpty() && !hasPendingLook();
+    }
+
+    /**
+     * Takes back the latest opacity, border and gradient-color step. Returns false and changes
+     * nothing when there is no such step, no clip, or canApply has run.
+     */
+    public boolean undoLook() {
+        if (!canUndoLook())
+            return false;
+        commitLook();
+        pushLook(redoLooks, captureLook());
+        applyLook(undoLooks.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the step that undoLook took back last, under the same conditions.
+     */
+    public boolean redoLook() {
+        if (!canRedoLook())
+            return false;
+        commitLook();
+        pushLook(undoLooks, captureLook());
+        applyLook(redoLooks.pop());
+        return true;
     }
 
     /**
@@ -291,11 +411,16 @@
     public void setAlpha(float alpha) {
         if (isClipNull())
             return;
+        beginLook();
         editingClip.setOpacity(alpha);
         player.refresh();
     }
 
+    /**
+     * Ends the open look step, such as a finished slider drag, and saves the draft.
+     */
     public void refresh2() {
+        commitLook();
         saveDraft();
     }
 
@@ -319,6 +444,8 @@
     public boolean applyColor(int[] indexes) {
         if (isClipNull())
             return false;
+        // Opened before the border is raised, so that border and colors are undone together.
+        beginLook();
         boolean changedHint = false;
         if (editingClip.getBorderRatio() <= 0.001) {
             setBrightness(0.24f);
@@ -343,6 +470,7 @@
     public void setBrightness(float depth) {
         if (isClipNull())
             return;
+        beginLook();
         depth = InterpolationUtils.lerp(depth, 0.0f, 0.2f);
         editingClip.setBorderRatio(depth);
         player.refresh();
@@ -385,12 +513,84 @@
         super.onRestoreInstanceState(savedInstanceState);
         // savedInstanceState must be non-null here; a missing key yields 0.
         oldCutDurationUs = savedInstanceState.getLong("mOldCutDurationUs", 0);
+        readLooks(savedInstanceState, KEY_UNDO_LOOKS, undoLooks);
+        readLooks(savedInstanceState, KEY_REDO_LOOKS, redoLooks);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("mOldCutDurationUs", oldCutDurationUs);
+        // Only closed steps are written, so an open one is closed first.
+        commitLook();
+        writeLooks(outState, KEY_UNDO_LOOKS, undoLooks);
+        writeLooks(outState, KEY_REDO_LOOKS, redoLooks);
+    }
+
+    /**
+     * Entries are written from the most recent to the oldest, the order readLooks expects.
+     */
+    private static void writeLooks(Bundle outState, String key, Deque<PipLook> looks) {
+        final ArrayList<Bundle> bundles = new ArrayList<>(looks.size());
+        for (PipLook look : looks) {
+            bundles.add(look.toBundle());
+        }
+        outState.putParcelableArrayList(key, bundles);
+    }
+
+    /**
+     * Replaces the content of looks; a missing key leaves it empty.
+     */
+    private static void readLooks(Bundle inState, String key, Deque<PipLook> looks) {
+        looks.clear();
+        final ArrayList<Bundle> bundles = inState.getParcelableArrayList(key);
+        if (bundles == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            looks.addLast(PipLook.fromBundle(bundle));
+        }
+    }
+
+    /**
+     * Opacity, border ratio and gradient colors of the clip at one moment. The border ratio is
+     * kept as stored on the clip, not as the brightness shown in the view, so that going back is
+     * exact.
+     */
+    private static final class PipLook {
+        private static final String KEY_OPACITY = "opacity";
+        private static final String KEY_BORDER_RATIO = "borderRatio";
+        private static final String KEY_GRADIENT_COLORS = "gradientColors";
+
+        final float opacity;
+        final float borderRatio;
+        final int[] gradientColors;
+
+        PipLook(float opacity, float borderRatio, int[] gradientColors) {
+            this.opacity = opacity;
+            this.borderRatio = borderRatio;
+            // Copied, because the clip may go on using the array it handed out.
+            this.gradientColors = gradientColors != null ? gradientColors.clone() : null;
+        }
+
+        boolean isSameAs(PipLook other) {
+            return Float.compare(opacity, other.opacity) == 0
+                    && Float.compare(borderRatio, other.borderRatio) == 0
+                    && Arrays.equals(gradientColors, other.gradientColors);
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putFloat(KEY_OPACITY, opacity);
+            bundle.putFloat(KEY_BORDER_RATIO, borderRatio);
+            bundle.putIntArray(KEY_GRADIENT_COLORS, gradientColors);
+            return bundle;
+        }
+
+        static PipLook fromBundle(Bundle bundle) {
+            return new PipLook(bundle.getFloat(KEY_OPACITY), bundle.getFloat(KEY_BORDER_RATIO),
+                    bundle.getIntArray(KEY_GRADIENT_COLORS));
+        }
     }
 
 
